Callers pick what a thread gets from this ThreadLocal by passing a bare number such as 0 or 9. Nothing in the class says which number means which value, and a wrong number quietly becomes a SecureRandom. The five cipher kinds also repeat the same lookup-and-rethrow block, differing only in the transformation string. Each kind should have a public name that callers can use, and the cipher lookup and its failure handling should live in one place. Existing numeric callers, such as the Random holder built with 0, must keep working unchanged.

Today initialValue switches on the int kind given to the constructor. Cases 0 through 10 each build a value, and everything else drops to a default that creates a SecureRandom and draws one long from it. The only meaning attached to those numbers lives in the case bodies. A caller writing new ThreadLocalFactory(9) has to read the switch to learn that 9 means a cipher for "AES/ECB/NOPADDING". Comments in the calling code, if any, could drift away from the switch.

The switch also works against the caller when a number is wrong. The default branch catches any kind without its own case, and the comment above the switch says so: negative kinds and kinds above 10 both get a SecureRandom. If someone means the date-time format and types 14 instead of 4, the mistake stays hidden until a cast fails somewhere far from the constructor. Named kinds don't make a wrong value impossible, but they make the common mistake, a misremembered number, hard to write.

The second weakness is in cases 6 to 10. Each one is the same five lines: a try, CipherProvider.DEFAULT.factory.getInstance with a literal, a catch of GeneralSecurityException, and a rethrow as IllegalStateException. The transformation string is the only difference. Adding another cipher kind means copying the block again, and a future change to the failure handling would have to be made five times.

My plan is to add one public static final int per kind, declared in the class next to the kind field and carrying the numbers the switch already uses. RANDOM is 0, ZERO is 1, the three date formats are 2, 3 and 4, the looper executor is 5, and the ciphers are 6 to 10. The case labels then use those names, so the number and its meaning are stated once. Because the values are unchanged, code that passes a literal keeps working. The Random provider that builds its holder with 0 still gets a Random from get().

The SecureRandom fallback has no case of its own, but it is a real value that callers may want to ask for on purpose. I give it a name with the value -1. A negative kind already reaches the default branch, as the existing comment says, so the constant needs no new case and can't collide with a later positive kind. The comment at the top of initialValue gets updated to mention this constant next to the general fallback.

For the ciphers I considered an array of transformation strings indexed by kind minus 6. That would shrink the switch more, but it hides the link between a name and its string behind arithmetic, and it breaks as soon as a non-cipher kind is placed between them. A small private static helper that takes the transformation string and does the lookup and rethrow keeps one readable case per kind. Each case becomes a single return naming its own string.

The helper returns Object. initialValue already returns Object, and nothing here needs the concrete type from getInstance, so I don't have to assume what the factory returns. The catch stays exactly as it is, throwing new IllegalStateException(e). The exception type, cause and message that reach get() therefore don't change. The comment that used to sit on case 6, about a failed lookup coming out of get(), moves onto the helper, where it is now true of every cipher kind.

The transformation strings must stay character for character. Kinds 8 and 10 look like duplicates, but one is "AES/CTR/NoPadding" and the other "AES/CTR/NOPADDING". Kind 9 also spells its padding in upper case. A provider may treat these spellings differently, and callers may rely on getting one exact string. So I keep both CTR kinds, give the upper-case ones names that say so, and pass each literal to the helper unchanged. I won't merge 8 and 10.

Two examples. Under the present lines, new ThreadLocalFactory(10).get() on a fresh thread runs case 10, asks the factory for "AES/CTR/NOPADDING", and returns that cipher. Under the new lines, new ThreadLocalFactory(ThreadLocalFactory.KIND_AES_CTR_UPPER_CASE), which is also 10, reaches the case labelled with that constant, calls the helper with "AES/CTR/NOPADDING", and returns the same kind of object. Likewise, new ThreadLocalFactory(11) returns a SecureRandom that has drawn one long, both before and after, because 11 still has no case. So does the new SECURE_RANDOM kind, -1.

Case 5 keeps its body, including the null returned on a thread with no looper. Only its label changes. The same holds for the Random, the Long zero and the three SimpleDateFormat cases. Their patterns and Locale.US stay as written. The constructor keeps its signature and the kind field stays public and final. I add a short comment above the constructor saying kind should be one of the named constants, and that any other value gives a SecureRandom.

Switch labels have to be compile-time constants. static final int fields initialised with literals qualify, so the switch compiles as before. No new imports are needed. GeneralSecurityException and CipherProvider are already imported, and the helper uses only those.

A test should construct the class with each named constant and check the runtime type of get(). Random for RANDOM, Long equal to 0 for ZERO, SimpleDateFormat with the expected toPattern() for the three format kinds, and a SecureRandom for both SECURE_RANDOM and an unnamed value like 42. It should also assert each constant's numeric value, so a later renumbering that would silently break literal callers fails loudly. For the ciphers, a test with a factory that throws should confirm that get() surfaces an IllegalStateException whose cause is the original GeneralSecurityException, for every cipher kind and not only the first.

@@ -24,7 +24,26 @@
 import cipher.CipherProvider;
 
 public final class ThreadLocalFactory extends ThreadLocal {
+    // Kinds accepted by the constructor. The numbers are fixed; callers that pass a literal keep
+    // working.
+    public static final int KIND_RANDOM = 0;
+    public static final int KIND_ZERO = 1;
+    public static final int KIND_DATE_FORMAT = 2;
+    public static final int KIND_TIME_FORMAT = 3;
+    public static final int KIND_DATE_TIME_FORMAT = 4;
+    public static final int KIND_LOOPER_EXECUTOR = 5;
+    // Cipher kinds. 9 and 10 spell the padding in upper case, and the string is passed as written.
+    public static final int KIND_AES_GCM = 6;
+    public static final int KIND_AES_GCM_SIV = 7;
+    public static final int KIND_AES_CTR = 8;
+    public static final int KIND_AES_ECB_UPPER_CASE = 9;
+    public static final int KIND_AES_CTR_UPPER_CASE = 10;
+    // A SecureRandom that has already drawn one value.
+    public static final int KIND_SECURE_RANDOM = -1;
+
     public final int kind;
+
+    // kind should be one of the KIND_ constants. Any other value gives a SecureRandom.
 
     public ThreadLocalFactory(int kind) {
         super();
@@ -33,21 +52,21 @@
 
     @Override
     public final Object initialValue() {
-        // Any kind with no case of its own, including a negative one, falls to the SecureRandom
-        // default.
+        // Any kind with no case of its own, including KIND_SECURE_RANDOM and any other negative
+        // one, falls to the SecureRandom default.
         switch(kind) {
-            case 0:
+            case KIND_RANDOM:
                 return new Random();
-            case 1:
+            case KIND_ZERO:
                 return 0L;
-            case 2:
+            case KIND_DATE_FORMAT:
                 return new SimpleDateFormat("yyyy:MM:dd",  Locale.US);
-            case 3:
+            case KIND_TIME_FORMAT:
                 return new SimpleDateFormat("HH:mm:ss",
                         Locale.US);
-            case 4:
+            case KIND_DATE_TIME_FORMAT:
                 return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss",  Locale.US);
-            case 5:
+            case KIND_LOOPER_EXECUTOR:
                 MainThreadExecutor mainThreadExecutor;
                 // On the main thread, the shared main-thread executor is returned. Another thread
                 // that has a looper gets a new executor that posts to its own looper. A thread
@@ -64,38 +83,16 @@
                 }
 
                 return mainThreadExecutor;
-            case 6:
-                // A failed cipher lookup is rethrown as IllegalStateException, so it comes out of
-                // get() on the first thread that asks for it.
-                try {
-                    return CipherProvider.DEFAULT.factory.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 7:
-                try {
-                    return CipherProvider.DEFAULT.factory.getInstance("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 8:
-                try {
-                    return CipherProvider.DEFAULT.factory.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 9:
-                try {
-                    return CipherProvider.DEFAULT.factory.getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 10:
-                try {
-                    return CipherProvider.DEFAULT.factory.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+            case KIND_AES_GCM:
+                return newCipher("AES/GCM/NoPadding");
+            case KIND_AES_GCM_SIV:
+                return newCipher("AES/GCM-SIV/NoPadding");
+            case KIND_AES_CTR:
+                return newCipher("AES/CTR/NoPadding");
+            case KIND_AES_ECB_UPPER_CASE:
+                return newCipher("AES/ECB/NOPADDING");
+            case KIND_AES_CTR_UPPER_CASE:
+                return newCipher("AES/CTR/NOPADDING");
             default:
                 // Drawing one value makes the generator seed itself here, inside initialValue, not
                 // on the caller's first use.
@@ -104,4 +101,14 @@
                 return random;
         }
     }
+
+    // Looks up a cipher for the given transformation. A failed lookup is rethrown as
+    // IllegalStateException, so it comes out of get() on the first thread that asks for it.
+    private static Object newCipher(String transformation) {
+        try {
+            return CipherProvider.DEFAULT.factory.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
